The test for chat links without a numeric uid only checks that the resolved screen is finishing. It would still pass if such a link opened a chat with a bogus peer before closing. It should also fail whenever a chat opens for these links.

For each bad query, chatLinkWithoutANumericUidClosesItsScreen resolves the link and asserts only isFinishing on the result. That is weak evidence. A routing screen such as SchemeActivity probably finishes after a good link as well, once it has handed over to the next screen. Finishing therefore does not show that the link was refused, and nothing here looks at which activities were started.

Take `?uid=abc`, and suppose the routing falls back to uid 0, starts ChatActivity and then finishes. Under the present assertion isFinishing is true and the test passes, although the user lands in a chat with nobody. With the new checks, the started intents contain one for ChatActivity, so the comparison with an empty list fails and prints that intent. If the link is refused properly, the filtered list is empty and the test passes.

I keep the isFinishing assertion and add two checks to it. The first is that the link resolves to SchemeActivity: if it resolved straight to ChatActivity, the chat would already be open without appearing among the started intents. The second takes the started intents from the screen's shadow and keeps those aimed at ChatActivity. I do not use AppTestEnv.startedUntil, because it is probably built to wait for an intent that does arrive, whereas here the expected result is that none does. I also do not demand that nothing at all is started, since opening the main screen for a bad link may be legitimate and this test makes no claim about it.

A start could be posted to the main looper instead of happening at once, so I idle that looper before reading the intents. This does not wait for work on background threads, so a chat opened only after a slow request could still slip through. Reading until no intent is left also keeps the first query's intents out of the second query's check. The query remains the message of every assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.belrozo.data.model.chat.RelationUserInfo
 import com.belrozo.zone.chat.ChatActivity
 import com.belrozo.zone.main.MainActivity
@@ -55,7 +56,7 @@
         assertEquals("Linked Peer", user.info.name)
     }
 
-    /** A chat link with no uid, or one that is not a number, closes its screen. */
+    /** A chat link with no uid, or one that is not a number, closes its screen and opens no chat. */
     @Test
     fun chatLinkWithoutANumericUidClosesItsScreen() {
         AppTestEnv.signUp("link-none", "Link User")
@@ -63,7 +64,17 @@
         // each case in the assert's message.
         for (query in listOf("", "?uid=abc")) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("kedou://com.belrozo.app/chat/c2c$query"))
-            assertTrue(query, AppTestEnv.resolved(link).isFinishing)
+            val screen = AppTestEnv.resolved(link)
+            // A link that resolved straight to the chat would not show up among the started intents.
+            assertEquals(query, SchemeActivity::class.java, screen.javaClass)
+            assertTrue(query, screen.isFinishing)
+
+            // Finishing alone does not show that the link was refused, so no started intent may lead
+            // to a chat. Posted work runs first, and the intents are drained for the next query.
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            val chats = started.filter { it.component?.className == ChatActivity::class.java.name }
+            assertEquals(query, emptyList<Intent>(), chats)
         }
     }
 
